Rebuilding the character replacement list from its stored JSON costs far more than it should when there are many rules. Today every rule is handed to the list on its own, through two throwaway one-element arrays, one of them created reflectively. The whole set should go in as a single insertion, so that opening or changing a long replacement setting stays cheap. The resulting rules, their order, the skipping of incomplete entries and the logging of bad JSON must stay as they are, and rules that precede a malformed entry must still be kept. The list will see one insertion per rebuild instead of one per rule.

The default branch of the observer rebuilds the replacement list whenever a non-empty JSON string arrives. It calls public_ on the list, clears the container, calls native_, then walks the JSON array and finally calls return_. The walk is the expensive part, because it does all of its list work inside the loop, once per rule, even though the complete set is known as soon as the string has been parsed.

For each usable entry the present code builds a one-element CharReplacementRule array, asks Array.newInstance for a second one of the same class, copies the single element across with System.arraycopy and calls addAll with that copy. The first array already has the right runtime class, so the reflective copy gains nothing. With 200 complete rules that makes 400 short-lived arrays, 200 reflective allocations and 200 calls into the list.

The calls into the list probably matter more than the arrays. Each addAll has to place its items among those already present, so feeding it one item at a time most likely repeats the search and the making of room for every rule, and that cost grows faster than the number of rules. The observer probably runs on the main thread, where this work competes with drawing. I have no measurements, but the repeated work is plain from the loop itself.

The list already offers what I need: addAll takes an array, and the code merely never gives it more than one element. So I collect the rules in an ArrayList sized from the JSON array, turn that into one CharReplacementRule array and call addAll once, keeping true as the second argument. The array is created for that call and nothing else holds it, so the flag is as safe as it is today. Array.newInstance and its import then have no purpose.

The delicate part is failure halfway through. Today a getJSONObject call that throws leaves the earlier rules in the list, because each was inserted before the next entry was read. If I collected first and inserted only after a clean loop, those rules would silently disappear. The insertion therefore sits in a finally around the loop, in a small private method, addRules, that lets the JSONException travel on to the existing catch. The earlier rules go in first and the exception is logged afterwards, which is the order the code follows now.

I considered parsing before the list is touched at all, which would keep the stretch between public_ and return_ shorter. That would move the logging ahead of the clearing, though, and the gain over a single insertion looks small. I also considered skipping the rebuild when the same string arrives again. The container may belong to a freshly created view that still needs its chips, so a repeated value is probably not redundant, and I leave that alone.

Take the string [{"f":"a","r":"b"},{"f":"c"},{"f":"d","r":"e"}]. Under the present lines the first entry causes one addAll with a to b, the second is skipped because r comes back as null, and the third causes another addAll with d to e. Under the new lines the loop gathers those same two rules in that order and makes one addAll call with a two-element array. The skipped entry costs nothing in either case beyond being read.

Now take [{"f":"a","r":"b"},7,{"f":"d","r":"e"}]. Today a to b is inserted, reading the 7 as an object throws, the exception is logged and d to e is never reached. With the new method the list of gathered rules holds a to b when the exception is thrown, the finally inserts it, and the same catch logs the same message. A string that is not an array at all fails in the JSONArray constructor, before anything is gathered, so the list stays cleared with nothing inserted, as now. An empty array, or one with only incomplete entries, makes no addAll call today, and the isEmpty check keeps it that way.

One thing still has to be checked in the list class. When two entries count as the same item, or rank equally, the second currently meets the first already inside the list, whereas from now on both arrive in one array. I expect the list to treat both situations alike, with the later entry winning and ties keeping their order, but that rests on its own code. Whatever listens to the list should likewise cope with an insertion covering several items; since the inserts already sit between public_ and return_, it probably has to do so today.

A test should pin down the final contents and order for a handful of complete rules supplied out of order, for a pair sharing the same f, and for the two strings above. It should also confirm that return_ is still called when parsing fails, that the exception is logged once, and that a string with several rules leads to exactly one addAll call. The last check is what guards the improvement, since the contents alone would look right with the slow loop too.

@@ -1,7 +1,7 @@
 /*
  * Observes one setting for a TextFragment and switches on kind. Kinds 0 and 1 copy a reminder
  * interval or a boolean into the fragment's ad config. Any other kind rebuilds the fragment's
- * replacement list and chip container from a JSON string.
+ * replacement list and chip container from a JSON string, inserting all its rules in one call.
  */
 package app.ui.editor;
 
@@ -14,7 +14,8 @@
 
 import hu.selronia.tibowa.ui.text.TextFragment;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,31 +54,17 @@
                 // Null or empty JSON leaves the current rules and chips untouched.
                 if (charReplacement != null && !charReplacement.isEmpty()) {
                     Nul_2 replacements = fragment.replacements;
-                    // The order is public_, clearing the container, native_, then return_ in the
-                    // finally block, so return_ runs even when parsing fails.
+                    // The order is public_, clearing the container, native_, one insertion of all
+                    // rules, then return_ in the finally block, so return_ runs even when parsing
+                    // fails.
                     replacements.public_();
                     fragment.binding.replacementContainer.removeAllViews();
                     replacements.native_();
                     try {
-                        JSONArray array = new JSONArray(charReplacement);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            // Input is an array of objects with keys f and r. For example,
-                            // [{"f":"a","r":"b"},{"f":"c"}] adds one rule, a to b, and skips the
-                            // second because its missing r yields null.
-                            String find = item.optString("f", null);
-                            String replace = item.optString("r", null);
-                            if (find != null && replace != null) {
-                                CharReplacementRule[] rules = {new CharReplacementRule(find, replace)};
-                                // copies the rule into an array of the list's item class before inserting it
-                                Object[] copy = (Object[]) Array.newInstance(CharReplacementRule.class, 1);
-                                System.arraycopy(rules, 0, copy, 0, 1);
-                                replacements.addAll(copy, true);
-                            }
-                        }
+                        addRules(replacements, charReplacement);
                     } catch (JSONException e) {
-                        // A malformed entry stops the loop; rules added before it stay in the
-                        // list.
+                        // A malformed entry stops the reading; addRules has already inserted the
+                        // rules before it, and they stay in the list.
                         AppContainer.getComponent().logException("TextFragment.onLoadCharReplacement() ", e);
                     } finally {
                         replacements.return_();
@@ -86,4 +73,31 @@
                 break;
         }
     }
+
+    // Gathers the rules first and hands them to the list in a single addAll, so a long setting
+    // does not cost one insertion per rule.
+    private static void addRules(Nul_2 replacements, String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        int length = array.length();
+        List<CharReplacementRule> rules = new ArrayList<>(length);
+        try {
+            for (int i = 0; i < length; i++) {
+                JSONObject item = array.getJSONObject(i);
+                // Input is an array of objects with keys f and r. For example,
+                // [{"f":"a","r":"b"},{"f":"c"}] adds one rule, a to b, and skips the
+                // second because its missing r yields null.
+                String find = item.optString("f", null);
+                String replace = item.optString("r", null);
+                if (find != null && replace != null) {
+                    rules.add(new CharReplacementRule(find, replace));
+                }
+            }
+        } finally {
+            // Also runs when a malformed entry throws, so the rules read before it still go in.
+            if (!rules.isEmpty()) {
+                // The array is made for this call only; nothing else holds it.
+                replacements.addAll(rules.toArray(new CharReplacementRule[rules.size()]), true);
+            }
+        }
+    }
 }
